Mapping a carton property DTO onto an existing model always treats the DTO as complete. A caller who sends only the key and a new string value also wipes the stored type and the other values, because everything left null is copied over. We need a way to apply a partial DTO: a type or value it leaves out keeps what the model holds, unless the DTO changes the type, when the old values must go. A DTO whose key differs from the model's must be refused, a null DTO must change nothing, and with no model it should map as today. Existing full mapping must behave exactly as it does now.

The full mapping ends by copying the type and the three value fields from the DTO to the DAO without looking at them. The comment above those setters says as much: a value left null in the DTO overwrites whatever a reused model already has. That is right when the DTO describes the whole property, and wrong when it carries only what changed.

Take a model whose type is STRING and whose string value is "blue", and a DTO with the same key, a null type and the string value "red". Under the present lines the model ends up with string value "red" and a null type, so the property no longer says what kind of value it holds. With the partial route the type is left alone and the model ends up as STRING with "red", which is what the sender means.

The existing behaviour cannot simply change. The carton-level mapper looks up a model by id and passes it, with the DTO and the id, to the three-argument dtoToModel. It probably relies on null meaning empty, since that is the only way a full DTO can clear a value. If I made null mean "not supplied" there, clearing a string value would silently stop working. So the partial meaning needs its own entry point, and I call it mergeDtoToModel.

I consider a boolean on dtoToModelImpl and reject it. That method is protected and its Javadoc invites overriding, so a changed signature would break any subclass that takes up the invitation. A separate mergeDtoToModelImpl keeps the old hook intact and gives the merge a hook of its own. The cost is that an override of dtoToModelImpl does not reach a merge that has a model to update, and the Javadoc has to say so, or someone will customise one path and assume the other follows.

Another tempting approach is to fill the gaps in the DTO from the model and run the full mapping on the result. Filling the caller's own object changes something the caller still holds. Filling a fresh one loses whatever the superclass mapping reads from the original DTO. Guarding each setter on the DAO is plainer, and a field the sender omits is then never written at all.

The type needs more thought than the values. The three value fields are alternatives, and the type presumably says which of them counts. If a DTO turns a STRING property holding "blue" into a DECIMAL one with 12.5, keeping every omitted field would leave "blue" sitting beside 12.5. So when the DTO gives a type that differs from the model's, the merge copies the type and all three values as given. The result is DECIMAL, 12.5 and a null string value, the same four fields the full mapping produces for that DTO.

That rule has two consequences I accept. A DTO that changes the type and supplies no value leaves all three values null, because the old ones belong to the old type. A model with no type counts as different from any type the DTO names, so its values are replaced as well; without a type there is no telling which of them was meant. The comparison calls equals on the DTO's type after checking it for null, so a null type on the model is safe.

When the types match or the DTO has none, only the non-null values are written. If a DTO leaves the type out but supplies a date for a STRING property, the date is stored and the type stays STRING. I don't try to infer a type from whichever value is filled in, since that would mean guessing at the caller's intent and at the vocabulary of type names, which this class otherwise only copies.

Keys matter more in a merge than in a full mapping. The full mapping writes the DTO's key fields to the DAO along with everything else, the property code among them. A merge with mismatched arguments would put a few values from one property on top of another and leave a plausible mixture behind. I would rather refuse it, so the merge builds an id from the DTO and another from the model and throws IllegalArgumentException when they differ. Once they agree there is no reason to write the key fields, so it does not.

For the model's id I reuse createModelId on the DTO that modelToDto returns. That does more copying than strictly needed, but both ids then come from the same code and are compared by the same equality the carton-level lookup depends on. A second hand-written list of key fields would be one more thing to keep in step. The comment in createModelId should mention this use, because a key field forgotten there would now also weaken the mismatch check.

The edges are small. With no model there is nothing to keep, so the merge hands over to the one-argument dtoToModel and gives whatever that gives, including null for a null DTO. With a model and a null DTO, the model comes back untouched, since a DTO that says nothing should change nothing. This differs from the full mapping on purpose, and the Javadoc states it.

The copy of type and values moves into a small protected method, mapTypeAndValues, used by the full mapping and by the merge when the type changes. The setters and their order stay as they are, so full mapping gives the same result as before. The merge also runs the superclass mapping, as the full path does. What that does with fields a partial DTO leaves empty still has to be checked, because my guards cover only the type and the three values.

There is a trap in the other direction. A DTO read out through modelToDto is complete, and a null in it means the field is empty. If someone sets its string value to null and sends it through the merge, the old string survives. Clearing a value without changing the type remains a job for dtoToModel. I put that beside the value copy in modelToDtoImpl as well as in the class Javadoc, since that is where such a DTO starts.

Tests should pin the "blue" to "red" case through both routes: a null type after dtoToModel, STRING after the merge. They should also cover the change to DECIMAL with the old string gone, a DTO with only its key leaving the type and all three values as they were, and a different property code throwing with the model's values unchanged. The null DTO and the null model each deserve a case, and so does a full DTO with a null string value through dtoToModel, to show that clearing still works there.

@@ -12,6 +12,11 @@
 
 /**
  * The Class MapperCartonProperty.
+ *
+ * <p>A DTO reaches an existing model in one of two ways. <code>dtoToModel</code> takes the DTO as
+ * complete, so a type or value left null in it becomes null on the model.
+ * <code>mergeDtoToModel</code> takes the DTO as partial, so a type or value left null in it keeps
+ * what the model already holds.</p>
  */
 public class MapperCartonProperty extends AbstractCleanDTOMapper {
   
@@ -49,7 +54,8 @@
       throws Exception {
     // The six key fields include the owning carton's five key fields plus the property code. The
     // parent mapper builds this id from each DTO and uses it to find the existing model to reuse,
-    // so these fields must stay in step with CartonPropertyId's equality.
+    // so these fields must stay in step with CartonPropertyId's equality. A merge also compares the
+    // ids of its DTO and its model to refuse a mismatched pair.
     CartonPropertyId id;
     id = new CartonPropertyId();
 
@@ -78,6 +84,29 @@
       throws Exception {
 
     return dtoToModel(argDto, null, null);
+  }
+
+  /**
+   * Merges a partial DTO CartonProperty into an existing ICartonProperty data model.
+   *
+   * <p>A type or value left null in the DTO keeps what the model holds. If the DTO names a type
+   * other than the model's, the old values no longer apply and all three are replaced as given. To
+   * clear a value without changing the type, use <code>dtoToModel</code>.</p>
+   *
+   * @param argDto the CartonProperty, with all key fields set; null leaves the model unchanged
+   * @param argModel the ICartonProperty data model to update; null maps the DTO as a complete one
+   * @return the ICartonProperty data model
+   * @throws IllegalArgumentException if the DTO and the model have different keys
+   */
+  public ICartonProperty mergeDtoToModel(final CartonProperty argDto, final ICartonProperty argModel)
+      throws Exception {
+
+    if (argModel == null) {
+      // There is nothing to keep, so the DTO has to stand on its own.
+      return dtoToModel(argDto);
+    }
+
+    return mergeDtoToModelImpl(argDto, argModel);
   }
 
   /**
@@ -98,6 +127,8 @@
   /**
    * Implementation to DTO CartonProperty to ICartonProperty ICartonProperty data model. 
    * Override to modify mapping, to alter core implementation of mapper.
+   * A merge into an existing model does not pass through here; override mergeDtoToModelImpl as
+   * well to alter that mapping.
    * @param argDto the CartonProperty
    * @param argModel the ICartonProperty data model
    * @param argModelId the model id
@@ -140,15 +171,77 @@
 
     theDao.setPropertyCode(argDto.getPropertyCode());
 
-    // Type and all three value fields are copied as given, so values left null in the DTO
-    // overwrite values already on a reused model.
-    theDao.setType(argDto.getType());
-
-    theDao.setStringValue(argDto.getStringValue());
-
-    theDao.setDateValue(argDto.getDateValue());
-
-    theDao.setDecimalValue(argDto.getDecimalValue());
+    mapTypeAndValues(argDto, theDao);
+
+    return argModel;
+  }
+
+  /**
+   * Copies the type and all three value fields as given, so values left null in the DTO overwrite
+   * values already on a reused model.
+   *
+   * @param argDto the CartonProperty
+   * @param argDao the DAO of the ICartonProperty data model
+   */
+  protected void mapTypeAndValues(final CartonProperty argDto, final CartonPropertyDAO argDao)
+      throws Exception {
+
+    argDao.setType(argDto.getType());
+
+    argDao.setStringValue(argDto.getStringValue());
+
+    argDao.setDateValue(argDto.getDateValue());
+
+    argDao.setDecimalValue(argDto.getDecimalValue());
+  }
+
+  /**
+   * Implementation to merge a partial DTO CartonProperty into an ICartonProperty data model.
+   * Override to modify mapping, to alter core implementation of mapper.
+   *
+   * @param argDto the CartonProperty
+   * @param argModel the ICartonProperty data model, never null
+   * @return the ICartonProperty data model
+   */
+  @SuppressWarnings("unchecked")
+  protected ICartonProperty mergeDtoToModelImpl(final CartonProperty argDto, final ICartonProperty argModel)
+      throws Exception {
+
+    if (argDto == null) {
+      return argModel;
+    }
+
+    // Both ids come from createModelId, so they are compared on the same key fields.
+    CartonPropertyId modelId = createModelId(argDto);
+    CartonPropertyId existingId = createModelId(modelToDto(argModel));
+
+    if (!modelId.equals(existingId)) {
+      throw new IllegalArgumentException("Cannot merge carton property " + modelId
+          + " into a model with key " + existingId);
+    }
+
+    // Map BusinessObject's
+    super.dtoToModelImpl(argDto, argModel, modelId);
+
+    CartonPropertyDAO theDao = ((IDataModelImpl<CartonPropertyDAO>)argModel).getDAO();
+
+    if (argDto.getType() != null && !argDto.getType().equals(theDao.getType())) {
+      // The values on the model belong to its old type, so none of them may survive.
+      mapTypeAndValues(argDto, theDao);
+    }
+    else {
+      if (argDto.getStringValue() != null) {
+        theDao.setStringValue(argDto.getStringValue());
+      }
+
+      if (argDto.getDateValue() != null) {
+        theDao.setDateValue(argDto.getDateValue());
+      }
+
+      if (argDto.getDecimalValue() != null) {
+        theDao.setDecimalValue(argDto.getDecimalValue());
+      }
+    }
 
     
 
@@ -207,7 +300,9 @@
     argDto.setPropertyCode(theDao.getPropertyCode());
 
     // The type and all three value fields are copied regardless of type, so unused value fields
-    // come across as the DAO holds them.
+    // come across as the DAO holds them. A null here means the field is empty, while
+    // mergeDtoToModel reads a null as not supplied; a DTO from here that is edited to clear a value
+    // has to go back through dtoToModel.
     argDto.setType(theDao.getType());
 
     argDto.setStringValue(theDao.getStringValue());
